When a `MatchListData` parcel is out of step with its reader, the list fields fail badly. A negative element count surfaces as a bare `IllegalArgumentException` about capacity that names no field. A presence flag that is neither 0 nor 1 is silently taken as "present", so garbage is decoded as matches. Restoring such a parcel should fail with `BadParcelableException`, stating which list is wrong, the value found, the value expected and where that list starts. Parcels written by `writeToParcel` must restore exactly as they do now. The parcel layout and the scalar fields stay untouched.

The `Parcel` constructor rebuilds eight list fields, and each one repeats the same nested expression. It reads an int, returns null if that int is 0, otherwise reads a second int as `size`, creates an `ArrayList` with that capacity and fills it from the element's `CREATOR`. Nothing in that expression checks either int. The KDoc above the constructor already warns that one extra or missing read misaligns every later field, yet the code says nothing useful when that happens.

There are two separate weaknesses. The first is the count: a negative `size` goes straight into the `ArrayList` constructor, which rejects it with a message about illegal capacity. That message mentions neither `MatchListData` nor the field, and since all the list reads look alike, the stack trace leaves only a line number to work from. The second is the flag: the test is only `it == 0`, so any other value counts as present. The writer, however, emits only 0 or 1 in that position, so a 7 there is firm evidence that the reader has lost its place.

Take a `live_match` header with flag 1 and count -1, whose flag sits at parcel position 120. Under the present lines, `ArrayList<Match>(-1)` throws `IllegalArgumentException` with the text "Illegal Capacity: -1". Under the new lines the result is a `BadParcelableException` reading "MatchListData.live_match: element count is -1, expected 0 or more (list starts at parcel position 120)". The second text tells me which pair of write and read calls to compare first.

Now take a `category` header with flag 7 and count 0. Today this yields an empty list without complaint, and reading carries on from a position that is probably wrong. With the new check it stops at once and reports that the presence flag is 7, expected 0 or 1. This is the one case where something that used to return a value now throws, and I accept it because `writeToParcel` cannot produce such a header for a list.

I put both checks into one private function, `readList`, in the companion object. The constructor has to evaluate these reads as arguments of `this(...)`, where no instance exists yet, so an instance method is not available, while a companion function is. Adding the checks inline would mean eight more copies of an expression that is already hard to read, and each copy would need its own field name inside the message text. With the function, each call states its field name once, and a wrong argument order becomes easier to spot.

The element read is passed as a lambda, for example `{ Match.CREATOR.createFromParcel(it) }`. That keeps exactly the call used today and serves both `SportType` and `Match`. A parameter of type `Parcelable.Creator<T>` would also be natural, but it depends on how each model declares its `CREATOR`, and the lambda asks nothing new of those classes. I also avoid `Parcel`'s own typed-list methods, because they use their own layout, whereas the bytes here must stay a flag, a count and the elements.

`BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes. It does replace `IllegalArgumentException` for a negative count, so code that catches that specific type around unparcelling would notice. I think such a handler is unlikely, but a search is worthwhile. The known users, `getAllSportMatchList` in `ApiService` and the `call` parameter in `ContestChildViewModel`, handle `MatchListData` as the body of a `Response`, so they probably never reach this constructor on that path.

The position in the message is taken before the flag is read, so both messages refer to the start of the list header and not to the offending int. For the example at 120, the flag is at 120 and the count is at 124. Using one reference point for both errors means nobody has to work out whether the reported offset lies before or after the bad value. The field named is where the mismatch is first detected. The real fault may lie in an earlier field or in an element class that reads more or less than it writes, but knowing the first list that fails still narrows the search.

The checks have limits, and I want to be clear about them. A positive count that happens to be wrong is still accepted, because the number alone does not prove an error, and the element reads then run as they do now. An exception thrown while an element is being read also passes through unchanged, since wrapping it would alter the type of failures that belong to `Match` or `SportType`. Finally, a shift that happens to put a 0 where a flag is expected still reads as null.

I leave the scalar reads alone. The nullable Boolean and Int fields around the lists use the same flag idea, but no value there can trigger the capacity failure, and the request concerns lists. `prediction_match` is read after the scalars, so its header check also has a chance to catch a slip among them.

For valid data nothing moves. A flag of 0 returns null before any count is read, flag 1 with count 0 gives an empty list, and flag 1 with count 2 reads two elements in order into an `ArrayList` of that capacity. The calls keep their argument order, which is essential here. The comment about empty lists and `ArrayList` belongs with the shared function now, and the comments at the writer and at `createFromParcel` should mention the stricter reading, so that someone who alters the layout knows what will reject it.

Tests need a real or simulated `Parcel`. One should round-trip an instance with a null list, an empty list and a filled list, and compare each result. Another should write flag 1 and count -1 as the very first values, then assert that `BadParcelableException` names `sport_type`, -1 and position 0. A third should write 7 as the first flag and assert that its message contains the flag value. A case that corrupts `prediction_match` would confirm that the last list is covered as well.

@@ -8,6 +8,7 @@
  */
 package com.app.sports.real11.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,61 +43,17 @@
 ) : Parcelable {
     /**
      * Reads the constructor arguments strictly in the order writeToParcel wrote them. One extra or
-     * missing read misaligns every later field.
+     * missing read misaligns every later field; readList reports the first list header that
+     * cannot be valid.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<SportType>(size).apply {
-            for (i in 0..<size) {
-                add(SportType.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            // Each list, including those typed List<Match>, is rebuilt as an ArrayList sized from
-            // the stored count. An empty list is stored as flag 1 and count 0, so it comes back
-            // empty rather than null.
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
+        readList(parcel, "sport_type") { SportType.CREATOR.createFromParcel(it) },
+        readList(parcel, "lf_match") { Match.CREATOR.createFromParcel(it) },
+        readList(parcel, "upcoming_match") { Match.CREATOR.createFromParcel(it) },
+        readList(parcel, "live_match") { Match.CREATOR.createFromParcel(it) },
+        readList(parcel, "completed_match") { Match.CREATOR.createFromParcel(it) },
+        readList(parcel, "category") { Match.CREATOR.createFromParcel(it) },
+        readList(parcel, "match_list") { Match.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt()!=0 },
@@ -111,20 +68,15 @@
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Match>(size).apply {
-            for (i in 0..<size) {
-                add(Match.CREATOR.createFromParcel(parcel))
-            }
-        }
-        }
-        },
+        readList(parcel, "prediction_match") { Match.CREATOR.createFromParcel(it) },
     ) {
     }
 
     // Nullable values are written after a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count is written before the elements so the reader knows how many records to
-        // consume. Each element serialises itself with the same flags.
+        // consume. Each element serialises itself with the same flags. readList rejects a list
+        // whose presence flag is not 0 or 1, or whose count is negative.
         if (sport_type == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sport_type?.size!!); sport_type!!.forEach { it.writeToParcel(parcel, flags) } }
         if (lf_match == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(lf_match?.size!!); lf_match!!.forEach { it.writeToParcel(parcel, flags) } }
         if (upcoming_match == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(upcoming_match?.size!!); upcoming_match!!.forEach { it.writeToParcel(parcel, flags) } }
@@ -169,6 +121,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchListData> {
             // Consumes exactly the values writeToParcel produced, via the secondary constructor.
+            // Throws BadParcelableException if a list header cannot have come from writeToParcel.
             override fun createFromParcel(parcel: Parcel): MatchListData {
                 return MatchListData(parcel)
             }
@@ -179,5 +132,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one nullable list: presence flag, element count, then the elements. Each list,
+         * including those typed List<Match>, is rebuilt as an ArrayList sized from the stored
+         * count. An empty list is stored as flag 1 and count 0, so it comes back empty rather than
+         * null. An impossible flag or count is reported together with the name of the field.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readItem: (Parcel) -> T): ArrayList<T>? {
+            val start = parcel.dataPosition()
+            val present = parcel.readInt()
+            if (present == 0) return null
+            if (present != 1) throw BadParcelableException("MatchListData.$field: presence flag is $present, expected 0 or 1 (list starts at parcel position $start)")
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("MatchListData.$field: element count is $size, expected 0 or more (list starts at parcel position $start)")
+            return ArrayList<T>(size).apply {
+                for (i in 0..<size) {
+                    add(readItem(parcel))
+                }
+            }
+        }
     }
 }
